The picture chooser loses track of which picture is chosen. It opens with nothing chosen, even when the player already has a profile picture, so OK stays hidden until a picture is tapped. After a deletion nothing is chosen again. Meanwhile Delete stays visible whenever pictures exist. Confirming it with nothing chosen wipes and rewrites every stored picture and changes nothing.

The chooser should open with the profile picture already chosen. Delete should be offered only while a picture is chosen. After a deletion the picture that takes the deleted one's place should be chosen, or the last one if the last was deleted. Tapping the chosen picture again should clear the choice.

Today the selection lives in two places that are kept in step by hand. One is the public `_selectPictureId`. The other is the visibility of each check mark in `_imageCheck`. `touchUpImageView` and `showImageView` each carry their own loop that shows one check mark and hides the rest. `changeScreen` never looks at `_selectPictureId` at all. It decides OK by counting visible check marks into `checkVal`, and it decides Delete only by whether `_imagePicture` is empty. So Delete is shown even when nothing is chosen, and that is exactly the state after `initialize` and after every `deleteData`.

That state is not harmless. `deleteData` calls `deletePlayerPictures` first and then re-inserts every picture whose index differs from `_selectPictureId - 1`. With `_selectPictureId` at 0 no index matches, so the user confirms a dialog asking whether to delete this picture. The player's rows are then all deleted and written back unchanged. The existing comments even describe this as intended. From the user's side, Delete does nothing, and the database is rewritten for no reason.

The opening state is the other gap. `getPicture` hides every check mark, and nothing afterwards picks one. `_commonData._playerPicturesSelectFlag` marks the profile picture with "1": `showImageView` sets it for the first picture, and `deleteData` reads it to hand the role on. The chooser could therefore start on that picture, but it ignores the flag.

I want one place that owns the selection, and I want it driven by `_selectPictureId`. A new private `setSelectPicture(int)` takes an id and normalises it to 0 if it is outside 1 to `_imagePicture.size()`. It stores the id in `_selectPictureId` and shows only that picture's check mark. It also shows Delete and OK when the id is non-zero and hides both when it is 0. `changeScreen` ends with `setSelectPicture(_selectPictureId)` in place of the `checkVal == 0` block. Every rebuild therefore re-applies the stored id, and the early Delete visibility block and the `checkVal` counting go away.

A side benefit follows. The caller reads `_selectPictureId` after OK, and it could also set it before `renewalScreen` and have the check marks follow. I note that in the field comment.

Why let `changeScreen` apply the id instead of keeping the counting approach and adding more visibility loops? The counting trusts the views as the source of truth. But the caller reads `_selectPictureId`, not the views, and the two could drift if any path sets one without the other. Driving everything from the field means OK is shown exactly when the id the caller will receive is non-zero. It also lets `showImageView` and `deleteData` just assign `_selectPictureId` and rely on the `renewalScreen` they already call.

Applying the selection inside `changeScreen` also settles an ordering problem in `initialize`. There `getPicture` runs before `_buttonOK` exists, so choosing the profile picture at that point and touching OK would fail. Instead `initialize` only assigns `_selectPictureId = getProfilePictureId()` just before its `changeScreen` call. By then both buttons exist, and `changeScreen` applies the choice.

`getProfilePictureId` walks the select flags and returns i + 1 for the first "1", or 0 when there is none. I bound the loop by the smaller of the flag list and the picture list. `getPlayerPictures` probably fills both lists together, but an unmatched flag must never produce an id without a picture. A leftover id would be caught by `setSelectPicture` anyway.

`touchUpImageView` becomes a toggle. Tapping a picture other than the chosen one chooses it. Tapping the chosen one calls `setSelectPicture(0)`, which hides its check mark, OK and Delete. Without this, opening with a picture preselected would leave the user no way back to "nothing chosen". Then Delete could not be put away short of leaving the screen. The old method also showed OK unconditionally; that now follows from the id.

In `showImageView` the loop that picked the last check mark collapses to `_selectPictureId = pictureId`. `pictureId` is already the new count, which is the new picture's 1-based id, and the following `renewalScreen` shows its mark. With 3 pictures, the added one gets id 4, view id 3, and check mark 3 is the only visible one. That is the same result as today. Because of this, `getImageCheck`'s comment, which says callers set the visibility right after adding the mark, is no longer literally true. I reword it to say the visibility is set by the caller or by the next selection.

`deleteData` gets a guard at the top. If `_selectPictureId` is not between 1 and the picture count, it returns before `deletePlayerPictures` runs, so the stored rows are never rewritten for nothing. Delete is hidden in that state now, so the guard is defensive, but it is cheap and keeps the method honest on its own. The guard also makes the `_selectPictureId > 0` part of `profileDeleted` redundant, so I drop it and read the flag through a local `deletedId`. The renumbering and the profile hand-off stay as they are.

After `getPicture` rebuilds the lists, the selection becomes `Math.min(deletedId, _imagePicture.size())`. That keeps the user at the same grid position, or on the new last picture, and gives 0 when the list is empty. The comments that described the id-0 keep-everything path are rewritten to match.

An example with four pictures, profile flag on picture 2. Today the screen opens with `_selectPictureId` 0, no check marks, OK hidden and Delete visible. Confirming Delete deletes all four rows and inserts the same four back. Under the new lines, the screen opens with `_selectPictureId` 2, check mark 2 visible, and OK and Delete visible. Confirming Delete turns old pictures 1, 3, 4 into 1, 2, 3, and 1 becomes the profile picture since 2 carried the flag. The selection becomes min(2, 3) = 2, which is old picture 3, and its check mark is shown. Deleting the last picture of three chooses picture 2. Deleting the only picture leaves 0, with Delete and OK hidden.

Callers will notice one difference. The activity puts `_selectPictureId` into the intent as "pictureId" when OK is pressed. OK is now pressable right away, and then it carries the profile picture's id. A player without a flagged picture still opens with nothing chosen and OK hidden, as before.

A test should pin down several things: the opening selection comes from the "1" flag, and 0 without one. Delete and OK are visible exactly when `_selectPictureId` is non-zero, after open, tap, re-tap, add and delete. `deleteData` with 0 performs no delete or insert at all. The post-delete selection follows the min rule, including the last-picture and only-picture cases.

@@ -58,8 +58,9 @@
     public String _playerId = "";
     private CommonData _commonData = new CommonData();
     /**
-     * 1-based, so the picture at list index i has id i + 1, and 0 means none. With 0, deleteData
-     * matches no index and keeps every picture.
+     * 1-based, so the picture at list index i has id i + 1, and 0 means none. initialize starts
+     * with the player's profile picture chosen. With 0, Delete and OK are hidden and deleteData
+     * does nothing. A value set from outside is applied on the next renewalScreen.
      */
     public int _selectPictureId = 0;
 
@@ -119,8 +120,8 @@
             _layoutScroll = new RelativeLayout(_context);
             _scrollBack.addView(_layoutScroll);
 
-            // Runs before changeScreen so that the grid, the Delete button and OK are placed from
-            // the loaded pictures.
+            // Runs before changeScreen so that the grid is placed from the loaded pictures. The
+            // first selection is applied by changeScreen, once Delete and OK both exist.
             getPicture();
 
             _buttonBack = Utility.MakeImageButton(_context);
@@ -143,6 +144,9 @@
                 }
             });
 
+            // The profile picture is chosen first, so OK can be pressed at once. A player without
+            // one starts with nothing chosen.
+            _selectPictureId = getProfilePictureId();
             // 画面表示
             changeScreen();
         } catch (Exception e) {
@@ -201,12 +205,7 @@
             _layout.addView(_buttonPhoto, Utility.getLayoutParams(Utility.buttonLength + (Utility.buttonLength / 5) * 2, 30 + Utility.buttonLength, Utility.buttonLength, Utility.buttonLength));
             // ゴミ箱ボタン
             _layout.addView(_buttonDelete, Utility.getLayoutParams(Utility.buttonLength * 2 + (Utility.buttonLength / 5) * 3, 30 + Utility.buttonLength, Utility.buttonLength, Utility.buttonLength));
-            if(_imagePicture.size() == 0) {
-                _buttonDelete.setVisibility(View.INVISIBLE);
-            }
-            else {
-                _buttonDelete.setVisibility(View.VISIBLE);
-            }
+            // Delete is shown or hidden with OK by setSelectPicture at the end.
             // 選択リスト
             _layout.addView(_scrollBack, Utility.getLayoutParams(Utility.buttonLength / 5, 30 + Utility.buttonLength * 2 + Utility.buttonLength / 5,
                     _viewWidthValue - (Utility.buttonLength / 5) * 2,
@@ -221,7 +220,6 @@
             int margin = ((_viewWidthValue - column * pictureWidth) / column);
             int positionX = margin;
             int positionY = Utility.buttonLength / 10;
-            int checkVal = 0;
             if (_imagePicture.size() > 0) {
                 for (int i = 0; i < _imagePicture.size(); i++) {
                     // Each check mark is b square and sits in its picture's lower-right corner. A
@@ -231,11 +229,6 @@
                     // 位置はこれで確定
                     _layoutScroll.addView(_imageCheck.get(i), Utility.getLayoutParams(positionX + pictureWidth - Utility.buttonLength, positionY + pictureWidth - Utility.buttonLength,
                             Utility.buttonLength, Utility.buttonLength));
-                    // Counts visible check marks so that OK is shown only while a picture is
-                    // chosen.
-                    if (_imageCheck.get(i).getVisibility() == View.VISIBLE) {
-                        checkVal += 1;
-                    }
                     if ((i + 1) % column == 0) {
                         positionY += Utility.buttonLength / 10 + pictureWidth;
                         positionX = margin;
@@ -247,12 +240,10 @@
             // < OK
             _layout.addView(_buttonBack, Utility.getLayoutParams(50, _viewHeightValue - Utility.buttonLength - 10, Utility.buttonLength, Utility.buttonLength));
             _layout.addView(_buttonOK, Utility.getLayoutParams(_viewWidthValue - 50 - Utility.buttonLength, _viewHeightValue - Utility.buttonLength - 10, Utility.buttonLength, Utility.buttonLength));
-            if(checkVal == 0) {
-                _buttonOK.setVisibility(View.INVISIBLE);
-            }
-            else {
-                _buttonOK.setVisibility(View.VISIBLE);
-            }
+            // 選択状態の反映
+            // Shows the check mark of _selectPictureId, and Delete and OK only while a picture is
+            // chosen.
+            setSelectPicture(_selectPictureId);
         } catch (Exception e) {
             Utility.catchError("changeScreen",e);
         }
@@ -299,8 +290,8 @@
     }
 
     private ImageView getImageCheck() {
-        // A new check image is made for each picture. It is visible by default, so callers set its
-        // visibility right after adding it.
+        // A new check image is made for each picture. It is visible by default, so callers hide it
+        // or let setSelectPicture set its visibility before the layout is shown.
         ImageView imageView = new ImageView(_context);
         try {
             imageView.setPadding(0,0,0,0);
@@ -312,22 +303,65 @@
         return imageView;
     }
 
-    // buttonOKが表示される。
+    // プロフィール写真のIdを取得
+    private int getProfilePictureId() {
+        // Returns the 1-based id of the first picture whose select flag is "1", the player's
+        // profile picture, or 0 when no loaded picture carries that flag.
+        int pictureId = 0;
+        try {
+            int count = Math.min(_imagePicture.size(), _commonData._playerPicturesSelectFlag.size());
+            for (int i = 0; i < count; i++) {
+                if ("1".equals(_commonData._playerPicturesSelectFlag.get(i))) {
+                    pictureId = i + 1;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Utility.catchError("getProfilePictureId",e);
+        }
+        return pictureId;
+    }
+
+    // 選択状態の反映
+    private void setSelectPicture(int pictureId) {
+        // Makes pictureId the selection: only its check mark is shown, and Delete and OK are
+        // visible only while a picture is chosen. An id outside 1 to the picture count, such as
+        // one left over after a deletion, becomes 0 (none). Delete and OK must already exist.
+        try {
+            if (pictureId < 1 || pictureId > _imagePicture.size()) {
+                pictureId = 0;
+            }
+            _selectPictureId = pictureId;
+            for (int i = 0; i < _imageCheck.size(); i++) {
+                if (i == pictureId - 1) {
+                    _imageCheck.get(i).setVisibility(View.VISIBLE);
+                } else {
+                    _imageCheck.get(i).setVisibility(View.INVISIBLE);
+                }
+            }
+            if (pictureId == 0) {
+                _buttonDelete.setVisibility(View.INVISIBLE);
+                _buttonOK.setVisibility(View.INVISIBLE);
+            } else {
+                _buttonDelete.setVisibility(View.VISIBLE);
+                _buttonOK.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Utility.catchError("setSelectPicture",e);
+        }
+    }
+
+    // 画像の選択を切り替える。
     private void touchUpImageView(int id) {
         // Takes the tapped view's id, which is its list index. Tapping the third picture (id 2)
-        // sets _selectPictureId to 3 and shows only its check mark, without rebuilding the layout.
-        try {
-            _selectPictureId = id + 1;
-            if (_imagePicture.size() > 0) {
-                for (int i = 0; i < _imagePicture.size(); i++) {
-                    if (i == id) {
-                        _imageCheck.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        _imageCheck.get(i).setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            _buttonOK.setVisibility(View.VISIBLE);
+        // sets _selectPictureId to 3 and shows only its check mark; tapping it again while it is
+        // chosen clears the choice, which hides Delete and OK. The layout is not rebuilt.
+        try {
+            if (_selectPictureId == id + 1) {
+                setSelectPicture(0);
+            } else {
+                setSelectPicture(id + 1);
+            }
         } catch (Exception e) {
             Utility.catchError("touchUpImageView",e);
         }
@@ -350,20 +384,10 @@
             _commonData.insertPlayerPictures(_context,_playerId, pictureId, pictureId == 1 ? 1 : 0,bitmap);
             _imagePicture.add(getImageView(bitmap, pictureId - 1));
             _imageCheck.add(getImageCheck());
-            // The new picture is last in the list, so only its check mark is shown, and its id
-            // becomes the selection.
-            if(_imageCheck.size() > 0) {
-                for(int i=0; i<_imageCheck.size(); i++) {
-                    if(i == _imageCheck.size() - 1) {
-                        // 選択Idは1から始まる
-                        _selectPictureId = i + 1;
-                        _imageCheck.get(i).setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        _imageCheck.get(i).setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            // The new picture is last in the list, so its id becomes the selection; the redraw
+            // below shows only its check mark, together with Delete and OK.
+            // 選択Idは1から始まる
+            _selectPictureId = pictureId;
             // 再描画
             renewalScreen();
         } catch (Exception e) {
@@ -398,36 +422,39 @@
     // データ削除
     private void deleteData() {
         try {
+            // Nothing is chosen, so nothing is deleted and the stored rows are left alone.
+            if (_selectPictureId < 1 || _selectPictureId > _imagePicture.size()) {
+                return;
+            }
+            int deletedId = _selectPictureId;
             // All of the player's rows are deleted, then every picture except the selected one is
             // inserted again. They are renumbered from 1 so ids stay contiguous. With 4 pictures
             // and picture 2 selected, old 1, 3, 4 become 1, 2, 3. When the deleted picture was the
             // profile picture, the first remaining one takes its place, as in PlayerDetailsView.
             _commonData.deletePlayerPictures(_context,_playerId);
-            if (_imagePicture.size() > 0) {
-                int pictureId = 1;
-                // Read before any stored data is rebuilt. The _selectPictureId > 0 test keeps
-                // get(-1) from running when nothing is chosen.
-                boolean profileDeleted = _selectPictureId > 0 && _commonData._playerPicturesSelectFlag.get(_selectPictureId - 1).equals("1");
-                for (int i = 0; i < _imagePicture.size(); i++) {
-                    // Skips only the selected index; with _selectPictureId 0 no index matches, so
-                    // every picture is stored again.
-                    if (i != _selectPictureId - 1) {
-                        _commonData.insertPlayerPictures(_context, _playerId, pictureId,
-                                (profileDeleted && pictureId == 1) ? 1 : Integer.parseInt(_commonData._playerPicturesSelectFlag.get(i)),
-                                _commonData._playerPictures.get(i));
-                        pictureId += 1;
-                    }
+            int pictureId = 1;
+            // Read before any stored data is rebuilt.
+            boolean profileDeleted = _commonData._playerPicturesSelectFlag.get(deletedId - 1).equals("1");
+            for (int i = 0; i < _imagePicture.size(); i++) {
+                // Skips only the selected index.
+                if (i != deletedId - 1) {
+                    _commonData.insertPlayerPictures(_context, _playerId, pictureId,
+                            (profileDeleted && pictureId == 1) ? 1 : Integer.parseInt(_commonData._playerPicturesSelectFlag.get(i)),
+                            _commonData._playerPictures.get(i));
+                    pictureId += 1;
                 }
             }
             // 表示中の画像を破棄
             _imagePicture.clear();
             // With both lists empty, getPicture rebuilds them from the stored data without
-            // duplicates. All check marks start hidden, so OK stays hidden and Delete removes
-            // nothing until a new selection.
+            // duplicates, with every check mark hidden.
             _imageCheck.clear();
-            _selectPictureId = 0;
             // データ再更新
             getPicture();
+            // The picture that moved into the deleted one's place is chosen, or the new last one
+            // when the last was deleted. With 4 pictures and picture 2 deleted, picture 2 (old 3)
+            // is chosen; deleting the only picture leaves nothing chosen, hiding Delete and OK.
+            _selectPictureId = Math.min(deletedId, _imagePicture.size());
             // 再描画
             renewalScreen();
         } catch (Exception e) {
